A player row should cope with a broadcast item whose type is missing or unknown. Today an item carrying a type id that matches no known item type, or more than one, throws while the row is being bound, so one unexpected value from the programme data can take down the whole list. An item without a type avoids that, but a recycled row keeps the background colour of whatever it showed before. Both kinds of item should appear as a neutral row, with the row layout's own background and the primary text colour. Rows with a recognised type must look as they do now.

The colouring in setData hangs on item.type. When it is non-null, the code looks through ItemType.values() with single and uses the match's colour as the row background. single is strict: with no matching id it throws NoSuchElementException, and with two matches it throws IllegalArgumentException. Nothing around the lookup catches either, so the exception leaves bind. PlayerItemAdapter calls bind with items[position] directly, so it most likely surfaces in the middle of a RecyclerView layout pass and ends the screen. The type probably originates from programme data the app does not control, which makes a new id a realistic input.

The second weakness is in the same block. The background is only touched inside item.type?.let, so a null type leaves it alone. That is harmless on a fresh view, but the holder is reused. The text colour does not share the problem, because it starts from colorPrimaryText on every pass. The outcome is a row with primary text on the colour of an unrelated earlier item, and whether it happens depends on scrolling.

Take a holder that first binds an item whose type is ItemType.CONTRIBUTION.id and then one whose type is null. Under the present lines the second bind sets the primary text colour but leaves the contribution background in place. Under the new ones the lookup yields null, the background returns to what the layout supplied, and the text is primary. Now take a type id that no ItemType has: at present single throws before any text colour is applied, whereas afterwards the row ends up exactly like the null case.

I want one answer to "which ItemType is this", with null meaning none, and then both colours derived from that answer on every bind. singleOrNull fits: it gives null for no match and also for an ambiguous one. The ambiguous case would be a mistake in ItemType itself, and I accept that it no longer fails loudly here, since a list row is a poor place to crash over it. Picking the first match instead would quietly choose a colour by declaration order, which seems worse than a neutral row. I keep the null check on item.type ahead of the lookup so that a missing type never takes part in the id comparison.

For the neutral background I considered a fixed colour or transparent, but either would override whatever the row layout declares. Reading itemView.background when the holder is constructed captures the right value, because create inflates a fresh view and bind has not run yet. It may be null when the layout sets no background, and assigning null back simply clears the colour, so the property has to be nullable.

There is a trap in combining that with setBackgroundColor. When a view's background is already a ColorDrawable, that method recolours the existing drawable instead of replacing it. If the layout used a plain colour, the saved reference would then be the very object being recoloured, and restoring it would do nothing. Assigning a new ColorDrawable for recognised types keeps the saved drawable untouched. It costs one small object per bind, which I find acceptable, and the colour on screen is the same as before.

The four types that use colorSecondaryText stay the same; they are compared as ItemType values instead of by id, which is equivalent once the lookup has found a unique match. Everything else, null included, falls to colorPrimaryText. The signatures of bind and create do not change, so the adapter needs nothing.

A test should bind one holder twice, first with a recognised type and then with a null one, and check that the background is the original and the text primary. It should run against a row whose initial background is a plain colour, since that is where the in-place recolouring would show. A second case should bind an unknown id and expect no exception and the same neutral look, and a third should rebind a recognised type afterwards and expect its colour back.

@@ -3,10 +3,15 @@
  * background colour from the ItemType whose id equals the item's type, and one colour shared by
  * the text and the play button. The constructor wires a row click to the callback, so bind must
  * run before any click, because the click reads the bound item.
+ *
+ * An item whose type is null, or does not match exactly one ItemType, gets a neutral row: the
+ * background from the layout and the primary text colour.
  */
 package at.orf.android.player.ui
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,12 @@
      */
     private lateinit var item: BroadcastItem
 
+    /**
+     * The background the row has before the first bind, null if the layout sets none. Neutral rows
+     * go back to it, so that a recycled holder does not keep the colour of an earlier item.
+     */
+    private val defaultBackground: Drawable? = itemView.background
+
     companion object {
         fun create(parent: ViewGroup, clickCallback: (BroadcastItem) -> Unit): PlayerPlayableItemViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_player_playable_item, parent, false)
@@ -47,6 +58,16 @@
         setData()
     }
 
+    /**
+     * Returns the ItemType of the bound item, or null if the item has no type or its type does not
+     * match the id of exactly one ItemType.
+     */
+    private fun findItemType(): ItemType? {
+        return item.type?.let { type ->
+            ItemType.values().singleOrNull { itemType -> itemType.id == type }
+        }
+    }
+
     private fun setData() {
         val context = itemView.context
         itemView.findViewById<TextView>(R.id.time).text = item.startISO?.toString("HH:mm")
@@ -54,20 +75,19 @@
 
         // This row never shows the playing marker, whatever the item's isPlaying value.
         itemView.findViewById<TextView>(R.id.playing).visibility = View.GONE
-        var color = ContextCompat.getColor(context, R.color.colorPrimaryText)
 
-        item.type?.let {
-            // single throws if no ItemType, or more than one, has an id equal to type.
-            itemView.setBackgroundColor(ContextCompat.getColor(context, ItemType.values().single { itemType -> itemType.id == item.type }.color))
-            // These four types switch the text and play icon to the secondary colour; any other
-            // non-null type keeps the primary one.
-            if (item.type == ItemType.CONTRIBUTION.id
-                    || item.type == ItemType.PR.id
-                    || item.type == ItemType.SPORT.id
-                    || item.type == ItemType.DJ.id) {
-                color = ContextCompat.getColor(context, R.color.colorSecondaryText)
-            }
-        }
+        val itemType = findItemType()
+        // A new ColorDrawable each time, because setBackgroundColor would recolour an existing one
+        // in place and so could change defaultBackground.
+        itemView.background = itemType?.let { ColorDrawable(ContextCompat.getColor(context, it.color)) }
+                ?: defaultBackground
+
+        // These four types switch the text and play icon to the secondary colour; any other type,
+        // and a missing or unknown one, uses the primary colour.
+        val color = ContextCompat.getColor(context, when (itemType) {
+            ItemType.CONTRIBUTION, ItemType.PR, ItemType.SPORT, ItemType.DJ -> R.color.colorSecondaryText
+            else -> R.color.colorPrimaryText
+        })
 
         itemView.findViewById<TextView>(R.id.time).setTextColor(color)
         itemView.findViewById<TextView>(R.id.title).setTextColor(color)
